The reflection reader spells out the same percent-parsing rule six times, once each for stA, stPos, endA, endPos, sx and sy. Any fix to that rule has to be repeated by hand in every case. The six attributes should share one parsing rule, with no change in behaviour.

The attribute handler in the reading constructor assigns six percent-style fields with the same three-line ternary. If the last character of `attributeValue` is '%', it strips that character with `StringExtensions.substring` and parses the rest with `NumberParser.parseFloat`. Otherwise it parses the whole value and divides by 1000f. Only the target field differs. A small change to this rule, such as trimming whitespace or accepting an empty value, would have to be made in six places, and missing one would make one attribute read differently from the others.

I plan to move the expression into a private static method on the class, `parsePercent(String)`, that returns the float. Each case then becomes a single assignment. A static method on the outer class is the natural home: the anonymous `AttributeHandler` can call it directly, and it needs no instance state. I thought about a shared helper for the matching write side as well. But `writeTo` branches on `writer.mapUris` and picks different attribute names, so that belongs to a separate change. This one stays with parsing.

The result has to match the current code bit for bit. The helper uses the same calls, in the same order, with the same float division by 1000f, so "50%" still gives 50 and "50000" still gives 50. "25000" gives 25, and "12.5%" gives 12.5. An empty value still fails with an out-of-range `charAt(-1)`, so callers see the same exception. The only difference is that it is now thrown from inside the helper. The comment on the stA case says the empty value throws "here", so I reword it to point at the helper. `blurRad`, `dist`, the angle fields, `algn` and `rotWithShape` use other parsers and are unchanged.

A test should build a `ReflectionEffect` from XML that sets all six attributes, mixing the '%' and thousandths forms, for example stA="50%" and sx="75000". It should then check the getters return 50 and 75. Values the handler returns today come out the same, so `ReflectionEffectSerializer` receives the same numbers from the getters.

@@ -73,27 +73,19 @@
                     case 1:
                         // A value ending in '%' is taken as a percent with the sign
                         // stripped, so "50%" gives 50. Any other value is in thousandths of a
-                        // percent, so "50000" also gives 50. An empty value throws here because
-                        // charAt(-1) is out of range.
-                        startAlpha = attributeValue.charAt(attributeValue.length() - 1) == '%'
-                                ? NumberParser.parseFloat(StringExtensions.substring(attributeValue, 0, attributeValue.length() - 1))
-                                : NumberParser.parseFloat(attributeValue) / 1000f;
+                        // percent, so "50000" also gives 50. An empty value throws in
+                        // parsePercent because charAt(-1) is out of range.
+                        startAlpha = parsePercent(attributeValue);
                         return true;
                     case 2:
                         // Uses the same rule as stA, so "25%" and "25000" both give 25.
-                        startPos = attributeValue.charAt(attributeValue.length() - 1) == '%'
-                                ? NumberParser.parseFloat(StringExtensions.substring(attributeValue, 0, attributeValue.length() - 1))
-                                : NumberParser.parseFloat(attributeValue) / 1000f;
+                        startPos = parsePercent(attributeValue);
                         return true;
                     case 3:
-                        endAlpha = attributeValue.charAt(attributeValue.length() - 1) == '%'
-                                ? NumberParser.parseFloat(StringExtensions.substring(attributeValue, 0, attributeValue.length() - 1))
-                                : NumberParser.parseFloat(attributeValue) / 1000f;
+                        endAlpha = parsePercent(attributeValue);
                         return true;
                     case 4:
-                        endPos = attributeValue.charAt(attributeValue.length() - 1) == '%'
-                                ? NumberParser.parseFloat(StringExtensions.substring(attributeValue, 0, attributeValue.length() - 1))
-                                : NumberParser.parseFloat(attributeValue) / 1000f;
+                        endPos = parsePercent(attributeValue);
                         return true;
                     case 5:
                         distance = NumberParser.parseLong(attributeValue) / 12700d;
@@ -107,14 +99,10 @@
                         fadeDirection = NumberParser.parseAngle(attributeValue) / 60000f;
                         return true;
                     case 8:
-                        scaleX = attributeValue.charAt(attributeValue.length() - 1) == '%'
-                                ? NumberParser.parseFloat(StringExtensions.substring(attributeValue, 0, attributeValue.length() - 1))
-                                : NumberParser.parseFloat(attributeValue) / 1000f;
+                        scaleX = parsePercent(attributeValue);
                         return true;
                     case 9:
-                        scaleY = attributeValue.charAt(attributeValue.length() - 1) == '%'
-                                ? NumberParser.parseFloat(StringExtensions.substring(attributeValue, 0, attributeValue.length() - 1))
-                                : NumberParser.parseFloat(attributeValue) / 1000f;
+                        scaleY = parsePercent(attributeValue);
                         return true;
                     case 10:
                         skewX = NumberParser.parseAngle(attributeValue) / 60000f;
@@ -135,6 +123,16 @@
         });
         // Child elements of the reflection are skipped, so only its attributes carry data.
         skipChildren(reader);
+    }
+
+    /**
+     * Parses a percent-style attribute: a trailing '%' marks a plain percent, anything else is in
+     * thousandths of a percent.
+     */
+    private static float parsePercent(String value) {
+        return value.charAt(value.length() - 1) == '%'
+                ? NumberParser.parseFloat(StringExtensions.substring(value, 0, value.length() - 1))
+                : NumberParser.parseFloat(value) / 1000f;
     }
 
     public ReflectionEffect() {
